SortOrderPanel tells its listeners about code-driven changes at the wrong moment, or not at all. A selector event is relayed at once, even while setGroupSort, applyHeaders, loadParameters, resetSettings or setPickPlane is only half done, so a listener reading the getters can see a mix of old and new settings. A direction flipped by code is never announced by the button itself. Each of these calls should notify listeners once, after everything is in place, if a selector reported a change or the direction differs. Otherwise it should stay silent. User clicks and selections must keep notifying immediately.

The panel broadcasts itself with null data, so a listener learns nothing from the event and has to read the state back through the getters. That contract only works if the state is complete when the broadcast goes out. Today handleGenericObjectListener calls listeners.broadcast straight away, whatever the panel is doing, and nothing distinguishes a user's choice from a selector reacting to a call this panel is still carrying out.

The clearest case is setGroupSort. It sets the group selection first and selects the descending button second. If the selection raises an event, the listener runs between those two statements and still reads the old direction. Then the direction flips, and setSelected on a Swing button raises no ActionEvent, so actionPerformed never runs. The one announcement carries stale state and the real change goes unannounced. Whether KeySelectorPanel raises an event on a programmatic setSelection still has to be checked, but the method is wrong either way: if it does not, the flip is simply silent.

The other bulk methods share the weakness. setPickPlane and applyHeaders go through the three selectors one after another, so an event from the first reaches listeners while the other two hold their previous plane or headers. loadParameters and resetSettings hand over to the settings owner, which restores the buttons and selectors together, and any event raised along the way is passed on before the rest is restored.

Swapping the two statements in setGroupSort is tempting, but it only repairs the stale read when the selector fires, and does nothing for a silent one. It also offers no help to setPickPlane, where no order of three calls avoids an intermediate state. Broadcasting unconditionally at the end of each method is no better: the early relays would still happen, and calls that change nothing would start to produce events. A listener that itself calls back into the panel could then loop.

So I bracket each of the five methods. While a bracket is open, an event arriving from a button or a selector is only remembered. When the outermost bracket closes, the panel broadcasts once if something was remembered or if isAscending differs from its value at the start. The comparison covers the silent setSelected, and it keeps a repeated call with the same direction and no selector event quiet. I route actionPerformed through the same check, in case the settings owner restores a button in a way that does raise an action event.

Take a panel with ascending selected and a call setGroupSort("a", "b"). At present, if the selector fires, the listener is called once and isAscending returns true, although it returns false a moment later; if the selector stays silent, the listener is not called at all. With the bracket, both variants give exactly one call, and isAscending returns false inside it. Repeating the same call with descending already selected gives one call if the selector fires again and none if it does not.

For setPickPlane(PickPlaneEnum.Receiver), suppose all three selectors fire. The listener now runs three times, and during the first run the secondary and group selectors have not yet received the plane. Afterwards it runs once, with all three updated. If no selector fires, nothing is broadcast today, and nothing will be, since the direction does not move. A caller who counts events therefore sees fewer of them from bulk calls, and may see one from setGroupSort, loadParameters or resetSettings where a direction change used to pass silently.

I use a depth counter rather than a simple flag because code listening directly to a selector could call one of these methods while another is still running. With a flag, the inner call would end the suspension too early. The remembered change is cleared when an outermost bracket opens, so a listener that calls setPickPlane from inside the final broadcast starts clean.

Failures need care as well. Closing happens in a finally clause, so an exception in the body cannot leave the panel muted for good, and whatever did change before the failure is still announced. The counter goes up before the direction is read, which keeps the pair balanced even if that read throws. The closing step catches and reports its own exceptions to ExceptionMonitor, as the methods around it do. In setPickPlane the plane is still stored before anything else, so the comment there remains true.

A test should attach a listener that counts calls and records isAscending and getGroupKey. It should pin one call with the final direction for setGroupSort from ascending, at most one for setPickPlane and applyHeaders, and one when resetSettings flips the direction back. It should also check that a click on a radio button, or a selector event outside these methods, still reaches the listener immediately.

@@ -3,7 +3,9 @@
  * pair and three key selectors: primary, secondary and group. A click on either button, or a
  * change event from any of the three selectors, is rebroadcast to this panel's own listeners with
  * the panel as source and null data. Listeners must therefore read the state back through the
- * getters. A ComboOwner registers every control so loadParameters and resetSettings restore them
+ * getters. Changes made from code, such as loading settings or setting the group sort, are
+ * announced at most once per call, after all controls have been updated.
+ * A ComboOwner registers every control so loadParameters and resetSettings restore them
  * together, and a new pick plane is forwarded to all three selectors.
  */
 package com.BrasaLin;
@@ -36,6 +38,12 @@
 	protected KeySelectorPanel groupSortPanel;
 	protected KeySelectorPanel primarySortPanel;
 	protected KeySelectorPanel secondarySortPanel;
+	// Number of updates from code in progress; while it is above zero, broadcasts are held back.
+	private int updateDepth;
+	// True when a control reported a change during the update in progress.
+	private boolean changePending;
+	// Sort direction at the start of the outermost update.
+	private boolean ascendingBefore;
 
 
 	public EnsembleGroupManager getGroupManager()
@@ -170,12 +178,14 @@
 	{
 		try
 		{
+			beginUpdate();
 			groupSortPanel.setSelection(key, groupSortGroups);
 			// Because the buttons are grouped, this clears the ascending button, so isAscending
 			// returns false afterwards.
 			descendingButton.setSelected(true);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endUpdate(); }
 	}
 	public String getGroupKey()
 	{
@@ -213,6 +223,7 @@
 	{
 		try
 		{
+			beginUpdate();
 			// All three selectors receive the same header dictionary so their key lists stay
 			// consistent.
 			primarySortPanel.setHeaders(dictionary);
@@ -220,25 +231,30 @@
 			groupSortPanel.setHeaders(dictionary);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endUpdate(); }
 	}
 	public void loadParameters(ParameterTree parameters)
 	{
 		try
 		{
+			beginUpdate();
 			// Only the subtree under one fixed key is handed to the settings owner, which applies
 			// it to the registered controls.
 			settings.load(parameters.ParameterTree_get(strings[3]));
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endUpdate(); }
 	}
 
 	public void resetSettings()
 	{
 		try
 		{
+			beginUpdate();
 			settings.reset();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endUpdate(); }
 	}
 	public void setPickPlane(PickPlaneEnum newPickPlane)
 	{
@@ -247,11 +263,44 @@
 			// The plane is stored before it is forwarded, so this panel and its selectors agree
 			// even if a later forward throws.
 			pickPlane = newPickPlane;
+			beginUpdate();
 			primarySortPanel.setPickPlane(newPickPlane);
 			secondarySortPanel.setPickPlane(newPickPlane);
 			groupSortPanel.setPickPlane(newPickPlane);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+		finally { endUpdate(); }
+	}
+
+	// Holds broadcasts back until the matching endUpdate. Calls may nest.
+	private void beginUpdate()
+	{
+		// The depth is raised first, so endUpdate stays balanced even if the lines below throw.
+		if (updateDepth++ > 0) return;
+		changePending = false;
+		ascendingBefore = isAscending();
+	}
+	// Closes an update; the outermost one broadcasts once if anything changed.
+	private void endUpdate()
+	{
+		try
+		{
+			updateDepth--;
+			if (updateDepth > 0) return;
+			// Selecting a radio button from code fires no action event, so the direction is
+			// compared with its value at the start.
+			if (changePending || ascendingBefore != isAscending())
+				listeners.broadcast(this, null);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	// Broadcasts a change at once, or remembers it while an update is in progress.
+	private void relayChange()
+	{
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			listeners.broadcast(this, null);
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -259,7 +308,7 @@
 		{
 			// A radio click and a selector change produce the same broadcast, so listeners cannot
 			// tell which control changed.
-			listeners.broadcast(this, null);
+			relayChange();
 		}
 		catch (Exception ee) { ExceptionMonitor.add(ee); }
 	}
@@ -268,7 +317,7 @@
 	{
 		try
 		{
-			listeners.broadcast(this, null);
+			relayChange();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
